An expanded trade row shows every matching fill, so an order filled in many small pieces produces a very long second line. Screens that host the row need to be able to limit this by calling setMaxBargRows(int) on it. When fills are left out, the row should say how many, so nobody takes the short list for the full one. Without a limit, nothing changes.

Today setBargList filters the incoming items, clears statusLayout and, when something matches and tradeBean.isSortFlag() is true, adds a divider and then one TodayBargView for each match. The loop runs to result.size() with no upper bound, so the height the fills add to the second line depends entirely on how finely an order was filled. All those views are also created at once, because statusLayout is a plain LinearLayout with nothing recycled inside it.

I want the limit to be an option on the view, not a fixed number. HJTradeListContentViewModel already passes its list straight to setBargList and should keep getting exactly the rows it gets now, so the default has to mean no limit. Zero is the natural value for that, since it is what an int field starts with, and I treat negative values the same way. Trimming the list before it reaches setBargList would be the wrong place: the matching happens inside this method, so a caller that cuts the unfiltered list could lose fills belonging to this row and keep ones that are then dropped anyway.

Cutting silently would be worse than a long list, because a user adding up volumes would get a wrong answer without knowing it. So when some matches are left out I add one gray text line at the end with their number. I keep the first matches in the order the filter returns them and do no sorting, since nothing here says which end of the list is newest. Whether the first ones are the most useful ones probably depends on the data source, and that is worth checking before a screen picks a small limit.

With 12 matching fills and the sort flag on, the present loop leaves 13 children in statusLayout: the divider and 12 fills. With a limit of 5 there are 7: the divider, 5 fills and the line 还有7笔成交未显示. With exactly 5 matches and the same limit there are 6 children and no extra line, because nothing is hidden. With 6 matches the extra line takes the place of the sixth fill, so nothing is saved in that one case; I accept that to keep the limit exact.

The setter only stores the number, and it takes effect on the next non-null list. The view does not keep the items it was given, and holding on to them just to redraw would add state for little gain, so the comment says to set the limit first. The comments on statusLayout and setBargList describe the old contents and have to mention the extra line. A test should pin the child count with no limit, below the limit, exactly at it and above it, the number in the hint text, and that a false sort flag still leaves the layout empty whatever the limit is.

@@ -50,10 +50,14 @@
 public class TradeListNewItemSecondLineView extends LinearLayout {
     /**
      * menuLayout must hold only QuickMenuItemView children, since both refresh methods and
-     * initMenus cast every child; statusLayout holds the divider and fill views built by
+     * initMenus cast every child; statusLayout holds the divider, fill and hint views built by
      * setBargList.
      */
     LinearLayout topView, menuLayout, statusLayout;
+    /**
+     * Most fills setBargList shows for this row; 0 or less means no limit.
+     */
+    private int maxBargRows;
     TextView hintView;
     StockTrendLayout trendLayout;
     TradeListAdapter adapter;
@@ -186,7 +190,8 @@
     /**
      * A null list leaves the current rows untouched. Otherwise statusLayout is rebuilt from
      * scratch: cleared, then, only if some items match and tradeBean.isSortFlag() is true, a
-     * divider plus one TodayBargView per match. For example, 5 items with 2 matches give 3
+     * divider plus one TodayBargView per match, up to the limit from setMaxBargRows, and a hint
+     * line when matches are left out. For example, 5 items with 2 matches and no limit give 3
      * children, and with the sort flag false it ends empty.
      */
     public void setBargList(List<TradeListBargItem> items) {
@@ -198,12 +203,36 @@
         statusLayout.removeAllViews();
         if (result != null && result.size() != 0 && tradeBean.isSortFlag()) {
             statusLayout.addView(createDivider());
-            for (int i = 0; i < result.size(); i++) {
+            int shown = maxBargRows > 0 ? Math.min(maxBargRows, result.size()) : result.size();
+            for (int i = 0; i < shown; i++) {
                 TodayBargView bargView = new TodayBargView(context);
                 bargView.setData(result.get(i));
                 statusLayout.addView(bargView);
             }
-        }
+            if (shown < result.size()) {
+                statusLayout.addView(createHiddenBargHint(result.size() - shown));
+            }
+        }
+    }
+
+    /**
+     * Limits how many matching fills are shown; 0 or less shows all of them. Call it before
+     * setBargList(), because rows that are already built are not changed.
+     */
+    public void setMaxBargRows(int maxBargRows) {
+        this.maxBargRows = maxBargRows;
+    }
+
+    /**
+     * A gray text line, indented like the divider, telling how many fills are not shown.
+     */
+    private View createHiddenBargHint(int hiddenCount) {
+        TextView view = new TextView(context);
+        view.setText("还有" + hiddenCount + "笔成交未显示");
+        view.setTextColor(Color.GRAY);
+        view.setPadding(20, 0, 20, 0);
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     /**
